The cover width and height of a recommended post arrive as text, and every screen that sizes the cover has to turn them into numbers on its own. When a value is missing, blank, non-numeric or zero, the caller gets either a bare NumberFormatException or NullPointerException that says nothing about which post is at fault, or a zero that probably leads to a broken aspect ratio. I want the item to offer its cover size as numbers. When the data is bad, it should fail with a message that names the post, the dimension and the offending text.

Today IndexRecommendItem keeps informationFaceWidth and informationFaceHeight as plain Strings and hands them out unchanged through getInformationFaceWidth and getInformationFaceHeight. The comment on those fields warns that they must be parsed before any aspect-ratio math, and that parsing throws if either is null. The class itself offers nothing more. The news list adapter therefore checks each value with TextUtils.isEmpty and then calls Float.parseFloat on it directly.

That leaves two weak spots. A non-empty value that is not a number, such as "300px", makes Float.parseFloat throw a NumberFormatException whose message is only For input string: "300px". Nothing in that message says which post or which dimension was wrong. A value of "0" parses without complaint, and the adapter probably goes on to use it as a divisor or scale. The result is an infinite or zero-sized image rather than an error. The cause is that the knowledge of what a valid cover size looks like lives in no single place. The bean that owns the data is the natural home for it.

I will add two numeric accessors, getInformationFaceWidthValue and getInformationFaceHeightValue. Both go through one private helper, parseFaceDimension. The helper rejects null or blank text, wraps any NumberFormatException, and rejects results that are NaN, infinite, zero or negative. Each case throws an IllegalStateException. The message names the post by informationId, names the dimension as "width" or "height", and quotes the raw text. The parse failure keeps the NumberFormatException as its cause, so the original stack information is not lost. IllegalStateException fits because the object is in a state that cannot produce a valid cover size, not because an argument passed by the caller is wrong.

One alternative would be to make these accessors return a fallback such as 0 or -1 for bad data. That is exactly the silent behaviour I want to move away from, and a quiet default would hide the bad record from whoever looks at logs. Another alternative would be to change the field types to float. That would alter what the existing getters return and how the server payload maps onto the bean, and callers that compare the text with TextUtils.isEmpty would stop compiling. The String getters and setters therefore stay exactly as they are. Every existing call keeps getting the same value, and the new accessors are purely additive.

The field comment has to change too. It currently describes parsing with Integer.parseInt and says a null value throws. That is still true for raw parsing, but it is no longer the advice I want readers to follow. I will rewrite it to point at the numeric accessors, keep the "300" and "150" example, and state which exception is thrown and why.

Some edge cases matter. Float.parseFloat already tolerates surrounding whitespace, so " 300 " parses to 300.0. The emptiness check trims first, so a value of only spaces counts as missing instead of reaching the parser and failing with an "empty String" message. Strings like "NaN" and "Infinity" parse successfully in Java. The finiteness check is what stops them, and it is also why I test Float.isNaN and Float.isInfinite explicitly rather than relying on a single comparison. If informationId is itself null, the message simply reads "Recommended post null ...". That is still more useful than the bare exception.

Two examples show the difference. With width "300" and height "150", the new accessors return 300.0f and 150.0f, so the ratio is 2.0. Parsing the raw text gives the same numbers. With id "42" and width "300px", calling Float.parseFloat on the raw text today throws a NumberFormatException mentioning only "300px". The new width accessor instead throws an IllegalStateException reading Recommended post 42 has a cover width that is not a number: "300px", with the NumberFormatException as its cause. With height "0", today's parse yields 0.0. The new height accessor throws with the message that the cover height is not a positive finite number: "0".

A test should check four things. It should confirm that valid numeric strings come back as the matching floats. It should confirm that null, "", and "   " each produce the "has no cover" message for the right dimension. It should confirm that "abc" produces the "not a number" message and carries a NumberFormatException cause. It should confirm that "0", "-5", "NaN" and "Infinity" are all rejected. A final check should show that the String getters still return the raw text unchanged, so that current adapter code behaves exactly as before until it is moved over to the new accessors.

@@ -19,9 +19,11 @@
     private String informationPushName;
     private String informationFaceUrl;
     /**
-     * Width and height are Strings, so any aspect-ratio math needs them parsed first; for example
-     * "300" and "150" give 300 / 150 = 2.0 only after Integer.parseInt, which throws if either is
-     * null.
+     * Width and height are Strings as sent by the server. Use getInformationFaceWidthValue and
+     * getInformationFaceHeightValue to read them as numbers; for example "300" and "150" give
+     * 300 / 150 = 2.0. Those accessors throw an IllegalStateException naming the post, the
+     * dimension and the offending text when a size is missing, not a number, or not a positive
+     * finite number, instead of a bare exception from Float.parseFloat.
      */
     private String informationFaceWidth;
     private String informationFaceHeight;
@@ -57,6 +59,15 @@
         return informationFaceHeight;
     }
 
+    /**
+     * Returns the cover height as a number.
+     *
+     * @throws IllegalStateException if the height is missing, not a number or not positive
+     */
+    public float getInformationFaceHeightValue() {
+        return parseFaceDimension("height", informationFaceHeight);
+    }
+
     public void setInformationFaceHeight(String informationFaceHeight) {
         this.informationFaceHeight = informationFaceHeight;
     }
@@ -65,6 +76,15 @@
         return informationFaceWidth;
     }
 
+    /**
+     * Returns the cover width as a number.
+     *
+     * @throws IllegalStateException if the width is missing, not a number or not positive
+     */
+    public float getInformationFaceWidthValue() {
+        return parseFaceDimension("width", informationFaceWidth);
+    }
+
     public void setInformationFaceWidth(String informationFaceWidth) {
         this.informationFaceWidth = informationFaceWidth;
     }
@@ -155,6 +175,26 @@
 
     public void setInformationPushTime(String informationPushTime) {
         this.informationPushTime = informationPushTime;
+    }
+
+    private float parseFaceDimension(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Recommended post " + informationId
+                    + " has no cover " + name);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Recommended post " + informationId
+                    + " has a cover " + name + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            throw new IllegalStateException("Recommended post " + informationId
+                    + " has a cover " + name + " that is not a positive finite number: \""
+                    + value + "\"");
+        }
+        return parsed;
     }
 
     /**
